The package replaced branch of onReceive spells out how the base time is checked, prepared and stored, deep inside the switch, which hides the simple question of which broadcasts go on to schedule the tutorial. Make the dispatch readable at a glance, with identical behaviour for every broadcast.

In onReceive, the case for android.intent.action.MY_PACKAGE_REPLACED does two jobs. It decides that this broadcast leads on to GestureTutorialService.scheduleTutorial, and it also holds the whole rule for the base time: check hasBaseTime, touch the time library class, then write Instant.now().toString() to the preferences. With the comments that rule needs, the block sits between the case label and its break, so it is easy to miss that this case and the boot completed one both end in the same scheduling call.

I move the rule into a private static method, recordBaseTimeOnce, and leave one call followed by the existing break. Inside the method the condition turns into an early return, so the write no longer needs a nested block. I considered a shared helper for the preference write, since the gesture counter also goes through getPreferences(context).edit(), but one branch stores an int on every gesture and the other stores a string only once. A common method would save a few words and blur that difference. The counter line therefore stays as it is.

The order inside the new method matters. The read of com.google.d.g.a_2.a has to stay ahead of Instant.now(), and it must still happen only when no base time exists. The key and the ISO-8601 text must also stay exactly the same, because the service parses the stored value back. The break stays in the switch as it is, and the early return now leaves only the helper, so it does not skip scheduling.

Take a package replaced broadcast with no base time, arriving at 2024-05-01T10:00:00Z: the present lines store that text and then schedule, and so do the new ones. If a base time is already stored, both leave it alone and still schedule. A test should pin down these two cases, above all that a second package replace keeps the first value and still reaches scheduleTutorial.

@@ -32,15 +32,7 @@
                     GestureTutorialNotification.getPreferences(context).edit().putInt("backNotificationCount", GestureTutorialNotification.getBackNotificationCount(context) + 1).apply();
                     return;
                 case "android.intent.action.MY_PACKAGE_REPLACED":
-                    // Only the first package replace sets the base time, so later updates don't
-                    // push the notification time back.
-                    if (!GestureTutorialNotification.hasBaseTime(context)) {
-                        // Initializes the time library class before reading the current instant.
-                        int ignored = com.google.d.g.a_2.a;
-                        // Stored as ISO-8601 text from Instant.toString, which the service reads
-                        // back with Instant.parse.
-                        GestureTutorialNotification.getPreferences(context).edit().putString("tipsPackageReplacedBaseTime", Instant.now().toString()).apply();
-                    }
+                    recordBaseTimeOnce(context);
                     break;
                 case "android.intent.action.BOOT_COMPLETED":
                     break;
@@ -53,4 +45,17 @@
             GestureTutorialService.scheduleTutorial(context);
         }
     }
+
+    // Only the first package replace sets the base time, so later updates don't push the
+    // notification time back.
+    private static void recordBaseTimeOnce(Context context) {
+        if (GestureTutorialNotification.hasBaseTime(context)) {
+            return;
+        }
+        // Initializes the time library class before reading the current instant.
+        int ignored = com.google.d.g.a_2.a;
+        // Stored as ISO-8601 text from Instant.toString, which the service reads back with
+        // Instant.parse.
+        GestureTutorialNotification.getPreferences(context).edit().putString("tipsPackageReplacedBaseTime", Instant.now().toString()).apply();
+    }
 }
